If the system recreates the plan delete dialog while it is open, for example when the screen rotates, the user's pick is lost and the dialog shows the "only" option again. Confirm and cancel then just close the dialog, because the recreated dialog no longer has its registered listener. The user believes a delete was confirmed when nothing happened. The dialog should keep the chosen option through recreation. It should also still report confirm and cancel when its parent fragment or activity implements OnItemClickListener. Callers that use setOnItemClickListener must keep working as they do today.

The dialog holds two pieces of state that matter to the user: deleteMode, which is 0 for the only option and 1 for the all option, and the listener passed to setOnItemClickListener. Both are held only in memory, by one fragment instance. When the activity is recreated, the fragment manager builds a new PlanDeleteFragment through its empty constructor, so neither value reaches the new instance unless something carries it over.

For the mode, the cause is in onViewCreated. It receives savedInstanceState but never reads it, and it sets deleteMode to 0 and draws the checked icon on onlyCheck every time. Suppose the user taps allButton, which sets deleteMode to 1, and then rotates the screen. At present the new view sets deleteMode back to 0 and shows the only option as checked. The user may well not notice that the choice has flipped, and in a delete dialog the two options mean quite different things.

The listener is the worse half. Both click handlers call dismiss() and then use onItemClickListener with a safe call. In a recreated dialog the field is null, so confirm closes the dialog and onConfirm is never called. Restoring only the mode would make this more misleading, because the dialog would show the correct choice and then silently drop it. I therefore want to solve both halves together.

For the mode, the instance state bundle is the natural place, since onViewCreated already receives it. I write deleteMode in onSaveInstanceState and read it back when the view is created. With the same example, the bundle holds 1, the new view selects mode 1, the all option shows the checked icon, and confirm passes 1. If the user never touches the buttons, the bundle holds 0 and the result is the same as today.

A listener object cannot go into a bundle, because it usually holds references to the screen that created it. The recreated dialog does have a live host, though: its parent fragment, if there is one, and its activity. If one of these implements OnItemClickListener, it is the right receiver, because the system has recreated it as well. So the lookup takes the registered listener first, then parentFragment, then activity. The existing interface is enough for this, and a host needs no new type.

I also considered asking callers to find the dialog again after recreation and call setOnItemClickListener once more. That already works today, and it keeps working, but every caller has to remember it, and forgetting it fails silently. Fragment results would be another way to deliver the choice, but they would put a second, differently shaped contract next to OnItemClickListener, and they depend on the version of the fragment library. The host lookup is smaller and keeps a single contract.

Existing callers should see no difference while their registered listener is set, since it always wins. One case does change: if no listener is registered and the host already implements this exact interface, the host is now called where before the dialog only closed. That is the purpose of the change, and an unrelated host is unlikely to implement an interface nested in this fragment. A caller that only uses setOnItemClickListener and whose host does not implement the interface still gets a bare dismiss after recreation, so such callers probably need a small follow-up. That follow-up has a condition: a fragment that wants to be found as the parent has to show the dialog with its childFragmentManager.

The order of calls matters in the click handlers. Today the dialog is dismissed first and the callback runs second, and I keep that order. The lookup itself has to come before dismiss(), because dismissing begins to remove the fragment from its host, and I do not want the result to depend on when that removal takes effect. With a registered listener, moving the lookup ahead makes no difference to who is called.

Two edge cases concern the saved mode. deleteMode is nullable and stays null until a view has been created, so saving has to skip null and not force it. And if the bundle exists but holds no mode, reading has to fall back to 0, the same start as today. A fresh dialog gets no bundle at all and also starts in mode 0. In each case onViewCreated assigns a value before the confirm handler can read deleteMode with its non-null assertion.

At present the icon pair is set in three places: the initial state, the only button and the all button. Restoring a mode would need a fourth variant that depends on the value. I prefer one function that stores the mode and derives both icons from it, so that the shown check and the value sent on confirm cannot drift apart. Named constants for 0 and 1 make those calls readable, while the integers that onConfirm receives stay the same. The header comment says that onViewCreated resets the mode, which would no longer be true, so it needs new wording that also mentions the host option.

A test should pick the all option, recreate the activity and check that the all option is still checked. It should then confirm, with a host that implements OnItemClickListener, and expect exactly one onConfirm call with 1, and the same test with cancel should see one onCancel call. Another test should register a listener while the host also implements the interface, and check that only the registered listener is called. A last one should open a fresh dialog, confirm without picking, and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks between an "only" and an "all" option, kept as deleteMode 0
- * or 1, and passes the choice to a registered listener on confirm. Register the listener with
- * setOnItemClickListener before the user taps a button. onViewCreated resets the mode and wires
- * the two toggle buttons, and onStart makes the window transparent and 7/8 of the screen width.
+ * or 1, and passes the choice to a listener on confirm. Register the listener with
+ * setOnItemClickListener before the user taps a button, or have the parent fragment or activity
+ * implement OnItemClickListener, which also works after the system recreates the dialog.
+ * onViewCreated restores the saved mode or starts in mode 0 and wires the two toggle buttons, and
+ * onStart makes the window transparent and 7/8 of the screen width.
  */
 package com.ralmevio.reduceweight.ui.plan
 
@@ -32,6 +34,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // A registered listener comes first. The system recreates the dialog without one, so the parent
+    // fragment and then the activity take its place if they implement OnItemClickListener.
+    private fun findOnItemClickListener(): OnItemClickListener? =
+        onItemClickListener
+            ?: parentFragment as? OnItemClickListener
+            ?: activity as? OnItemClickListener
+
     var deleteMode: Int? = null
 
     override fun onCreateView(
@@ -46,39 +55,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new view starts in mode 0, so deleteMode is never null when confirm reads it with
-        // !!.
-        deleteMode = 0
-        binding.onlyCheck.setImageResource(R.drawable.check_button_checked_icon)
-        binding.allCheck.setImageResource(R.drawable.check_button_uncheck_icon)
+        // A recreated dialog keeps its saved mode and a fresh one starts in mode 0, so deleteMode
+        // is never null when confirm reads it with !!.
+        selectDeleteMode(savedInstanceState?.getInt(KEY_DELETE_MODE, DELETE_MODE_ONLY) ?: DELETE_MODE_ONLY)
 
-        // The two buttons act as a radio pair, and each click swaps which check icon is shown.
+        // The two buttons act as a radio pair, and each click selects one mode for both icons.
         binding.onlyButton.setOnClickListener {
-            deleteMode = 0
-
-            binding.onlyCheck.setImageResource(R.drawable.check_button_checked_icon)
-            binding.allCheck.setImageResource(R.drawable.check_button_uncheck_icon)
+            selectDeleteMode(DELETE_MODE_ONLY)
         }
 
         binding.allButton.setOnClickListener {
-            deleteMode = 1
-
-            binding.onlyCheck.setImageResource(R.drawable.check_button_uncheck_icon)
-            binding.allCheck.setImageResource(R.drawable.check_button_checked_icon)
+            selectDeleteMode(DELETE_MODE_ALL)
         }
 
         binding.cancelButton.setOnClickListener {
-            // The dialog closes first, and with no listener set a click only dismisses it.
+            // The lookup needs the host, so it runs before dismiss(). The dialog closes before the
+            // callback, and with no listener found a click only dismisses it.
+            val listener = findOnItemClickListener()
             dismiss()
-            onItemClickListener?.onCancel()
+            listener?.onCancel()
         }
 
         binding.confirmButton.setOnClickListener {
+            val listener = findOnItemClickListener()
             dismiss()
             // Passes 0 for the only option and 1 for the all option.
-            onItemClickListener?.onConfirm(deleteMode!!)
+            listener?.onConfirm(deleteMode!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deleteMode is null until the first view exists, and then there is no choice to keep.
+        deleteMode?.let { outState.putInt(KEY_DELETE_MODE, it) }
+    }
+
+    // Stores the mode and derives both check icons from it.
+    private fun selectDeleteMode(mode: Int) {
+        deleteMode = mode
+
+        binding.onlyCheck.setImageResource(checkIcon(mode == DELETE_MODE_ONLY))
+        binding.allCheck.setImageResource(checkIcon(mode == DELETE_MODE_ALL))
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.check_button_checked_icon else R.drawable.check_button_uncheck_icon
 
     override fun onStart() {
         super.onStart()
@@ -98,4 +119,10 @@
 
         dialog!!.window!!.attributes = params
     }
+
+    companion object {
+        private const val DELETE_MODE_ONLY = 0
+        private const val DELETE_MODE_ALL = 1
+        private const val KEY_DELETE_MODE = "delete_mode"
+    }
 }
